Saving a pass-type extension record that has only some of its fields filled in currently writes null over every other column, so a stored group, NFC setting, update marker, query flag or reserve value can be lost just because the caller did not load it first. Saving should touch only the columns the record has a value for, and leave the rest of the stored row alone. The pass type identifier must still always be written. It is accepted that passing null will no longer clear a stored column. Column names and queries must stay as they are.

The mapping in toContentValues calls values.put for all six columns, whatever the bean holds. ContentValues does not treat a null value as absent: put with a null value creates an entry for that column, and an Android update built from it sets the column to NULL. So the present mapping cannot tell "this field was not filled in" from "this field should be emptied", and it always picks the second meaning.

A concrete case shows the harm. Suppose the stored row for "pass.transit" has passTypeGroup "transit" and passes_update_since 1699990000, and a caller builds a bean with only the identifier and a passesUpdateSince of 1700000000. Under the present lines the result has the identifier, the new marker, and a null passTypeGroup, along with a null for any other getter that returns null. An update with that map advances the marker and wipes "transit". Under the new lines the map holds passTypeIdentifier and passes_update_since only, so the same update advances the marker and passTypeGroup is not mentioned at all.

The second example is a full bean, where every getter returns a value. The present lines give six entries, and the new lines give the same six entries with the same values, because the clean-up step finds nothing null. Callers that already load or build the whole record before saving therefore see no difference, which is the property I care about most here.

I want the fix in the mapping itself, not in the callers. The alternative is that each caller reads the row, merges its few fields and saves the result, but that repeats the rule wherever a record is written and costs an extra query. PassOperateManager also holds this operator as a plain BaseTableOperator of PassTableExpandDBInfo, so some writes probably go through inherited methods that end up calling toContentValues. Putting the rule there covers them without changing any signature.

For the mechanics, I keep the six puts and then remove the entries that came out null, instead of wrapping each put in a condition. The getters' return types are declared on the bean, and a flag such as getEnableNFC could be a primitive, for which a direct null comparison would not compile. Asking values.get for the column works for any type put accepts: a primitive is boxed and is never null, so it is always kept. That has a limit worth stating: a primitive field that nobody set still carries its zero value and is still written, since nothing in the map marks it as unset.

The key column has to be outside this rule. buildKeySelection uses passTypeIdentifier as its only condition, and a row without it cannot be addressed later. So removeUnsetColumns walks a fixed list, OPTIONAL_COLUMNS, that names the other five columns and leaves the key out. A bean with a null identifier produces the same null key entry as today, and I do not change how that case is treated. Because the key entry is always there, the map is also never empty, which matters because an Android update refuses empty values.

Once the column names appear both in the puts and in that list, a typo in one of them would silently bring the bug back for that column, since removing a name that is not in the map does nothing. That is why I give the names constants and use them in both places, and in buildKeySelection for the key. The strings themselves keep their exact spelling, including passes_update_since, which differs from its bean field. The remark about that difference moves to the constant, because that is where the stored name is now spelled out. The constants are private, so nothing outside the class can come to depend on them.

The real behaviour change is that null can no longer be used to empty a column. I think that is the right trade, since an unset field and a deliberate null look the same in the bean, and losing stored data by accident is worse. An empty string is still written, because it is not null, so a caller can still blank a text field that way. I still have to check that no caller resets the update marker with null to force a fresh fetch; if one does, it needs an explicit value instead.

Inserts deserve a thought too. For a new row, a column missing from the map takes the default declared by the table, which is NULL when none is declared, so the stored result is probably the same as before. The benefit for existing rows depends on the inherited save issuing an update. If it replaces the whole row on conflict, the omitted columns would still be reset, and that would have to be handled in the base class, so I need to confirm it.

Tests should pin the map down directly. A bean with only the identifier and passesUpdateSince must yield no passTypeGroup key, checked with containsKey, because get returns null in both the broken and the fixed case. A full bean must yield all six keys with their values, an empty string in reserve must survive, and a null identifier must still leave the passTypeIdentifier key present. One test against a real database should store a full row, save a partial bean over it, and read the untouched columns back.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries pass-type extension rows through BaseTableOperator's helpers, with initialize
- * setting the table name they use. toContentValues maps a bean onto the six columns, readItem
- * rebuilds one through PassDBInfoObject, and buildKeySelection targets the single primary-key
- * column. The two query methods forward selections and arguments to queryItems.
+ * setting the table name they use. toContentValues maps a bean onto the key column plus those of
+ * the other five columns that the bean has a value for, readItem rebuilds one through
+ * PassDBInfoObject, and buildKeySelection targets the single primary-key column. The two query
+ * methods forward selections and arguments to queryItems.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.storage.db.subtable;
 
@@ -19,17 +20,43 @@
  */
 
 public class PassTableExpandOperator extends BaseTableOperator<PassTableExpandDBInfo> {
+    /**
+     * 主键列，始终写入
+     */
+    private static final String COLUMN_PASS_TYPE_IDENTIFIER = "passTypeIdentifier";
+
+    private static final String COLUMN_PASS_TYPE_GROUP = "passTypeGroup";
+
+    private static final String COLUMN_ENABLE_NFC = "enableNFC";
+
+    // The stored column is passes_update_since, while the bean field is passesUpdateSince.
+    private static final String COLUMN_PASSES_UPDATE_SINCE = "passes_update_since";
+
+    private static final String COLUMN_TYPE_GROUP_QUERY_FLAG = "typeGroupQueryFlag";
+
+    private static final String COLUMN_RESERVE = "reserve";
+
+    /**
+     * 非主键列，对象中未赋值时不写入
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+        COLUMN_PASS_TYPE_GROUP,
+        COLUMN_ENABLE_NFC,
+        COLUMN_PASSES_UPDATE_SINCE,
+        COLUMN_TYPE_GROUP_QUERY_FLAG,
+        COLUMN_RESERVE
+    };
+
     @Override
     public ContentValues toContentValues(PassTableExpandDBInfo item) {
         ContentValues values = new ContentValues();
-        values.put("passTypeIdentifier", item.getPassTypeIdentifier());
-        values.put("passTypeGroup", item.getPassTypeGroup());
-        values.put("enableNFC", item.getEnableNFC());
-        // The stored column is passes_update_since, while the bean field is passesUpdateSince, so
-        // the mapping is spelled out here.
-        values.put("passes_update_since", item.getPassesUpdateSince());
-        values.put("typeGroupQueryFlag", item.getTypeGroupQueryFlag());
-        values.put("reserve", item.getReserve());
+        values.put(COLUMN_PASS_TYPE_IDENTIFIER, item.getPassTypeIdentifier());
+        values.put(COLUMN_PASS_TYPE_GROUP, item.getPassTypeGroup());
+        values.put(COLUMN_ENABLE_NFC, item.getEnableNFC());
+        values.put(COLUMN_PASSES_UPDATE_SINCE, item.getPassesUpdateSince());
+        values.put(COLUMN_TYPE_GROUP_QUERY_FLAG, item.getTypeGroupQueryFlag());
+        values.put(COLUMN_RESERVE, item.getReserve());
+        removeUnsetColumns(values);
 
         return values;
     }
@@ -39,7 +66,7 @@
         // passTypeIdentifier alone is the primary key, so this condition identifies exactly one
         // pass type's row.
         selections = new String[] {
-            "passTypeIdentifier"
+            COLUMN_PASS_TYPE_IDENTIFIER
         };
         return buildConditionSql(null, null, selections, null);
     }
@@ -49,6 +76,20 @@
         // Column reads for this table live in PassDBInfoObject.buildTableExpandInfo.
         PassTableExpandDBInfo refItem = PassDBInfoObject.buildTableExpandInfo(c);
         return refItem;
+    }
+
+    /**
+     * 去掉未赋值的非主键列，避免更新时用null覆盖表中已有的值
+     *
+     * @param values 待写入的列值
+     */
+    private void removeUnsetColumns(ContentValues values) {
+        for (String column : OPTIONAL_COLUMNS) {
+            // A null entry would be written as NULL, while a missing one leaves the column alone.
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
     }
 
     // ---------------------------------
